The scanner page is configured through three anonymous booleans that are packed into an integer with the literal bits 1, 2 and 4. The same literals are repeated wherever the page reads them back. The parameter called mustLock actually means continuous scanning, and a call such as launchForResultWithFlags(activity, code, true, false, true) is hard to read and easy to get wrong. Callers should be able to describe the scanner options by name with a small immutable ScanMode value. Every existing launcher must keep working, and the stored integer must keep its exact meaning.

Today every scanner option exists in three forms that are kept in step only by convention. The launchers take booleans. createScanIntent turns them into an int: it starts with mustLock ? 1 : 0 and ORs in 2 for mustReturn and 4 for mustPause. The page reads the int back into the field flags and tests it with BitUtils.isSet(flags, 1), isSet(flags, 2) and isSet(flags, 4), each at a different place. A comment above createScanIntent is the only record that bit 1 means continuous scan, bit 2 means return on button click and bit 4 means start paused.

This causes two kinds of trouble. The first is that the public surface is unreadable. launchForResultWithFlags takes three booleans in a row, and the first is named mustLock even though the page treats bit 1 as continuous scanning. Anyone calling it has to open the file to learn which position does what. The second is that the page side uses bare numbers. If someone checks isSet(flags, 2) in a new place and meant the pause option, nothing flags the mistake.

I want one type that owns the meaning of the bits. I will add a public static nested class ScanMode. It keeps the three bit values as named private constants (continuousScanBit, returnOnHelpBit, startPausedBit) and exposes isContinuousScan, isReturnOnHelp and isStartPaused. For building a mode it offers withContinuousScan, withReturnOnHelp and withStartPaused, each taking a boolean. The starting value is a constant, none, which has every option off. Instances are immutable, and each with method returns a new instance, or the same one when nothing changes. That way none can be shared safely.

I considered a plain set of public int constants that callers OR together. That would keep the raw int in the public signatures, though, so a caller could still pass 3 where they meant 5. Named constants also do nothing for the page side. A small value class carries the names into the page itself. The field flags becomes mode, and the checks become mode.isReturnOnHelp(), mode.isStartPaused() and mode.isContinuousScan(). BitUtils is still used, but only inside ScanMode, so the import stays.

The stored form must not change. Intents may be pending or recreated with the old int under modeExtraKey, and createScanIntent and onCreateItem have to agree. So ScanMode keeps the same bit values. toBits returns exactly the int that createScanIntent stored before, and fromBits reads it back. Both are private to the nested class, which the outer class may still call. The encoding therefore stays an internal detail and callers cannot hand-craft bits.

fromBits masks the value with the union of the three known bits, and that needs a careful look. Assuming BitUtils.isSet tests the given mask, which is how the file uses it, the page today ignores any bit other than 1, 2 and 4. Masking therefore changes nothing observable. A stored 8 gave no options before and gives none after. A stored -1 had all three tests true before, and -1 & 7 is 7, so all three are still true after. I note this in the javadoc of modeExtraKey, which now says that bits belonging to no option are ignored.

The public launchers keep their signatures so that no caller changes. The program calls launchForResult(activity, REQUEST_IMAGE_SCAN) from the value edit screen and launchMode(context, true) from the subpage activity. The picker calls launchDefault and launchWithDialog. launchMode(Context, boolean) now builds ScanMode.none.withContinuousScan(true).withReturnOnHelp(mustReturn) and passes it to a new overload, launchMode(Context, ScanMode). launchForResult passes ScanMode.none to a new launchForResultWithMode. launchForResultWithFlags maps its three booleans onto the three with methods, in the same order as before, and delegates to that method as well. The two new entry points are the readable API that new callers should use.

The launchMode overload deserves a moment's thought. One version takes a boolean and the other a ScanMode, so no call that compiles today can become ambiguous. A literal null can only match the ScanMode version. launchWithDialog goes on starting the intent directly without the permission step, as its comment says. It just passes ScanMode.none instead of three false literals. createSubpageBuilder and createScanIntent are private, so I can change them to take a ScanMode directly. createScanIntent then reduces to creating the intent and storing mode.toBits().

Two worked examples show the values are preserved. First, launchForResultWithFlags(activity, code, true, false, true). Today flags starts at 1 and then gains 4, so 5 is stored. The page sees bit 1 and pauses because of bit 4, and the help button does not finish. With the new code the mode has continuousScanBit and startPausedBit set, so toBits gives 1 | 4 = 5. fromBits(5) reports isContinuousScan true, isStartPaused true and isReturnOnHelp false. Second, launchMode(context, true). Today that stores 1 | 2 = 3. After the change, none with continuous scan and return-on-help gives 3, and the help button finishes the page just as before.

Some comments have to follow the code. The file header says the launchers pack three options into one integer, and it now also mentions that they are described by a ScanMode and read back into one. The comment above createScanIntent keeps the bit table, because the bit values are still the stored format. Its worked example drops the mustLock naming and speaks of continuous scan and start paused giving 1 | 4 = 5. The comment in onCreateItem about reading the value first stays true, because isContinuousScan and the pause check still depend on the field being set before the camera is configured.

There are a few edge cases. A page created without the extra still reads 0 through getInt(modeExtraKey, 0), so fromBits(0) gives a mode with every option off, the same as the field initialiser ScanMode.none. A null mode passed to the new launchers is not given any special meaning. createScanIntent calls toBits on it and fails there, which is a sensible result for a caller that passed no options at all.

I keep the with methods total and order-independent. Clearing a bit uses bits & ~bit, and setting one uses bits | bit. So withStartPaused(true).withStartPaused(false) comes back to none, and the order in which options are chosen never matters. Returning this when the bits are unchanged avoids extra objects when launchForResultWithFlags is called with all false, which is also the path launchForResult used to take.

A test should pin down the round trip and the exact stored ints. For every combination of the three booleans, launchForResultWithFlags should store the same int as the old formula, (lock?1:0) | (ret?2:0) | (pause?4:0). fromBits of that int should report the same three booleans. fromBits(8) should report nothing and fromBits(-1) should report everything. none should have toBits 0, and launchMode(context, true) should store 3.

Nothing else in the page needs to change. The torch button, the help info click, the handling of decode and intent listeners, and the start call on the camera all stay as they are. They only see isContinuousScan(), whose result is the same for every stored value.

@@ -1,8 +1,9 @@
 /*
  * Opens a camera-based QR scanner, either as a subpage or as a screen that returns a result. The
- * static launchers pack three options into one integer under modeExtraKey. The subpage builders
- * also wrap the intent in a launcher that asks for the camera permissions. onCreateItem reads that
- * integer back before it configures the camera, so each option takes effect when the page is
+ * static launchers describe three options with a ScanMode and pack them into one integer under
+ * modeExtraKey. The subpage builders also wrap the intent in a launcher that asks for the camera
+ * permissions. onCreateItem reads that integer back into a ScanMode before it configures the
+ * camera, so each option takes effect when the page is
  * created. The torch button toggles the camera torch, and the camera's torch callback (not the
  * click) updates the button label. Decoded codes and intents go to the shared ScanResultHandler
  * instance.
@@ -51,8 +52,9 @@
    implements View.OnClickListener, UiInfoableButtonView.OnInfoClickListener, CameraView.OnTorchChangedListener
 {
 	/**
-	 * createScanIntent writes this key and onCreateItem reads it; when it is absent the value is 0
-	 * and every option is off.
+	 * createScanIntent writes the bits of a ScanMode under this key and onCreateItem reads them back;
+	 * when it is absent the value is 0 and every option is off. Bits that belong to no option are
+	 * ignored.
 	 */
 	private static final int modeExtraKey = ViewIds.firstExtra;
 
@@ -61,6 +63,90 @@
 		return CsZxingCameraView.getScanResult(result);
 	}
 
+	/**
+	 * The options a scanner page is started with. Instances are immutable; each with method returns
+	 * a mode with that one option changed. The options travel to the page as the bits that
+	 * createScanIntent stores under modeExtraKey, so the bit values must stay as they are.
+	 */
+	public static final class ScanMode
+	{
+		private static final int continuousScanBit = 1;
+		private static final int returnOnHelpBit = 2;
+		private static final int startPausedBit = 4;
+		private static final int knownBits = continuousScanBit | returnOnHelpBit | startPausedBit;
+
+		/**
+		 * Every option off: single scan, the help button opens the help subpage, and the camera is
+		 * only paused when the page is not embedded.
+		 */
+		public static final ScanMode none = new ScanMode(0);
+
+		private final int bits;
+
+		private ScanMode(int bits)
+		{
+			this.bits = bits & knownBits;
+		}
+
+		/**
+		 * Reads the options back from stored bits. Bits that belong to no option are dropped.
+		 */
+		private static final ScanMode fromBits(int bits)
+		{
+			return new ScanMode(bits);
+		}
+
+		private final int toBits()
+		{
+			return bits;
+		}
+
+		/**
+		 * Whether the camera keeps scanning instead of handing over a single decoded code.
+		 */
+		public final boolean isContinuousScan()
+		{
+			return BitUtils.isSet(bits, continuousScanBit);
+		}
+
+		/**
+		 * Whether the help button closes the scanner instead of opening the help subpage.
+		 */
+		public final boolean isReturnOnHelp()
+		{
+			return BitUtils.isSet(bits, returnOnHelpBit);
+		}
+
+		/**
+		 * Whether the camera starts paused even when the page is embedded.
+		 */
+		public final boolean isStartPaused()
+		{
+			return BitUtils.isSet(bits, startPausedBit);
+		}
+
+		public final ScanMode withContinuousScan(boolean enabled)
+		{
+			return with(continuousScanBit, enabled);
+		}
+
+		public final ScanMode withReturnOnHelp(boolean enabled)
+		{
+			return with(returnOnHelpBit, enabled);
+		}
+
+		public final ScanMode withStartPaused(boolean enabled)
+		{
+			return with(startPausedBit, enabled);
+		}
+
+		private final ScanMode with(int bit, boolean enabled)
+		{
+			int newBits = enabled ? (bits | bit) : (bits & ~bit);
+			return newBits == bits ? this : new ScanMode(newBits);
+		}
+	}
+
 	public static final void launch(Context context)
 	{
 		launchMode(context, false);
@@ -68,24 +154,41 @@
 
 	public static final void launchMode(Context context, boolean mustReturn)
 	{
-		createSubpageBuilder(context, true, mustReturn, false).start(context);
+		launchMode(context, ScanMode.none.withContinuousScan(true).withReturnOnHelp(mustReturn));
+	}
+
+	/**
+	 * Opens the scanner as a subpage with the given options.
+	 */
+	public static final void launchMode(Context context, ScanMode mode)
+	{
+		createSubpageBuilder(context, mode).start(context);
 	}
 
 	public static final void launchForResult(Activity context, int resultCode)
 	{
-		launchForResultWithFlags(context, resultCode, false, false, false);
+		launchForResultWithMode(context, resultCode, ScanMode.none);
 	}
 
 	public static final void launchForResultWithFlags(Activity context, int resultCode,
 		boolean mustLock, boolean mustReturn, boolean mustPause)
 	{
-		createSubpageBuilder(context, mustLock, mustReturn, mustPause).startForResult(context, resultCode);
+		launchForResultWithMode(context, resultCode, ScanMode.none.withContinuousScan(mustLock)
+			.withReturnOnHelp(mustReturn).withStartPaused(mustPause));
+	}
+
+	/**
+	 * Opens the scanner as a subpage that returns its result under resultCode, with the given options.
+	 */
+	public static final void launchForResultWithMode(Activity context, int resultCode, ScanMode mode)
+	{
+		createSubpageBuilder(context, mode).startForResult(context, resultCode);
 	}
 
 	public static final void launchWithDialog(Activity context, int resultCode)
 	{
 		// Starts the scan intent directly, without the permission step that the builders add.
-		Activities.startForResult(context, resultCode, createScanIntent(context, false, false, false));
+		Activities.startForResult(context, resultCode, createScanIntent(context, ScanMode.none));
 	}
 
 	public static final void launchDefault(Activity context, int resultCode)
@@ -98,30 +201,23 @@
 		return (DialogLauncher.Builder)new DialogLauncher.Builder().with(CameraView.PERMISSIONS);
 	}
 
-	private static final ActivityLauncher.Builder createSubpageBuilder(Context context, boolean mustLock,
-		boolean mustReturn, boolean mustPause)
+	private static final ActivityLauncher.Builder createSubpageBuilder(Context context, ScanMode mode)
 	{
 		return new ActivityLauncher.Builder().with(CameraView.PERMISSIONS)
-			.withIntent(createScanIntent(context, mustLock, mustReturn, mustPause));
-	}
-
-	// Bit 1: continuous scan, bit 2: return on button click, bit 4: start paused
-	private static final Transaction createScanIntent(Context context, boolean mustLock,
-		boolean mustReturn, boolean mustPause)
-	{
-		// Example: mustLock true, mustReturn false and mustPause true give 1 | 4 = 5.
-		int flags = mustLock ? 1 : 0;
+			.withIntent(createScanIntent(context, mode));
+	}
+
+	// The mode travels as its bits. Bit 1: continuous scan, bit 2: return on button click,
+	// bit 4: start paused
+	private static final Transaction createScanIntent(Context context, ScanMode mode)
+	{
+		// Example: continuous scan and start paused without return give 1 | 4 = 5.
 		Transaction intent = createIntent(context, QrScanActivityItem.class);
-		if (mustReturn)
-			flags |= 2;
-		if (mustPause)
-			flags |= 4;
-
-		intent.putInt(modeExtraKey, flags);
+		intent.putInt(modeExtraKey, mode.toBits());
 		return intent;
 	}
 
-	private int flags = 0;
+	private ScanMode mode = ScanMode.none;
 	private CsZxingCameraView cameraView;
 	private UiInfoableButtonView torchButton;
 	private UiInfoableButtonView helpButton;
@@ -136,7 +232,7 @@
 		{
 			// With the return option set, the help button closes the scanner instead of opening
 			// another subpage.
-			if (BitUtils.isSet(flags, 2))
+			if (mode.isReturnOnHelp())
 				finish();
 			else
 				SubpageActivity.openFromView(getContext());
@@ -170,7 +266,7 @@
 	{
 		super.onCreateItem(savedInstanceState);
 		// This is read first because isContinuousScan and the pause check below depend on it.
-		flags = getInputBundle().getInt(modeExtraKey, 0);
+		mode = ScanMode.fromBits(getInputBundle().getInt(modeExtraKey, 0));
 
 		Context context = getContext();
 		Analytics.setup(context, CameraView.PERMISSIONS);
@@ -192,7 +288,7 @@
 
 		// The camera starts paused when the page is not embedded or when the pause option was
 		// requested.
-		if (!isEmbedded() || BitUtils.isSet(flags, 4))
+		if (!isEmbedded() || mode.isStartPaused())
 			cameraView.pause();
 
 		cameraView.setOnTorchChangedListener(this);
@@ -215,7 +311,7 @@
 
 	private final boolean isContinuousScan()
 	{
-		return BitUtils.isSet(flags, 1);
+		return mode.isContinuousScan();
 	}
 
 	private final void updateTorchLabel(boolean torch)
